The per-user repair report screen leaves no trace when something goes wrong. A failed request only shows a toast. The error code and raw server response are dropped, and the toast is blank when the error message is null. A successful reply gives no record of which date range was asked for, how many rows came back, or what totals were computed. Quick repeated searches can also overlap, and nothing shows when an older reply overwrites a newer range. I want requests, replies, failures and out-of-order replies recorded in the device log, so reports about wrong or empty tables can be traced. What the user sees must not change.

The screen sends one network request per date range through `NetMannager.new_enginrepairAppuserReport`. The first request comes from `initData` with two empty strings, and later ones come from the popup's `getDate` override. The reply arrives in an anonymous `DataSource.Callback`. On failure, `onDataNotAvailable` receives `strRes`, `errorCode` and `errorMsg` but only passes `errorMsg` to `MyApplication.showToast`. The other two values are thrown away. On success, `onDataLoaded` clears the shared list, writes zeros into the four summary cells, sums the columns if the list is non-empty, and refreshes the adapter.

That leaves three blind spots, and all three come from how this screen does its job. First, a failure shows only the message. If `errorMsg` is null or empty, the toast says nothing useful, and the code and raw response that would explain it are gone. Second, a success with an empty table looks the same whether the server sent a null list or an empty one, and either one looks like a range with no data. Third, `getData` does not track which request is the latest. If a user picks a range, then quickly picks another, and the first reply arrives second, that stale reply clears and refills the table for a range the user no longer asked for. Nothing marks this.

I will add `android.util.Log` with a single class-level `TAG` of "AppuserReportForm". That is well under the 23-character tag limit older Android versions impose. I will also add an `int requestSeq` field. `getData` increments it, takes a final local `seq`, and builds a final `range` string in the form "[start .. end]". The anonymous callback captures both. I make them final explicitly rather than relying on effective finality, so the code compiles whatever Java level the module targets. Each reply compares its `seq` with the current `requestSeq`. A mismatch means a newer request went out after this one.

I considered actually ignoring stale replies, since the sequence number makes that a one-line return. That would change what the user sees, and the task is diagnostics only, so the stale reply still rebuilds the table exactly as today. The log only warns that it happened and names both request numbers. If the warning shows up in practice, dropping stale replies can be a separate decision.

In `onDataNotAvailable`, the new warning line records the request number, the range, `errorCode`, `errorMsg` and `strRes`. If the reply is stale, a second warning says so. The toast call stays the same and still runs last, so the user-facing behaviour is unchanged. Logging `strRes` at warning level can be long. Logcat truncates very long lines, which is fine here because the start of a server error body is usually the useful part.

In `onDataLoaded`, logging happens before the list is cleared. A null `apiList` gets a warning that includes `strText`, because the raw text is the only clue to why parsing produced nothing. A non-null list gets a debug line with its size, so an empty list logs "returned 0 rows" and can be told apart from the null case. Inside the existing non-empty branch, after the summary cells are set, a debug line records the four totals. That lets a report of a wrong summary be checked against the row count without re-running the query.

The popup's `getDate` override gets one debug line with the chosen start and end in quotes. An empty string then shows as "" rather than vanishing. This matters because the first load deliberately sends empty strings, and I want to see whether the popup can ever produce them too.

Example: the initial load runs `getData("", "")`. Today nothing is logged. With the new lines, `requestSeq` goes to 1 and the log shows "request #1 for range [ .. ]". If the server returns two rows whose `new_num1` values are 3 and 4, and whose other columns are zero, the table and summary look exactly as today, with the summary cell showing 7. The log adds "request #1 returned 2 rows" and "request #1 totals: num1=7, num2=0, num3=0, num4=0".

Second example: the user searches twice in a row, so requests #2 and #3 are outstanding. Request #3 fails with `errorCode` -1 and a null `errorMsg`. Today the user sees an empty toast and nothing else. Now the log shows "request #3 for range [...] failed: errorCode=-1, errorMsg=null, response=..." with the raw text. If request #2 then succeeds, the table is rebuilt from it as before. The log additionally warns that reply #2 arrived after newer request #3 and still replaced the table.

Edge cases: `requestSeq` is read and written from `getData` and from the callbacks without synchronisation. The callbacks already touch views directly, so they probably run on the main thread, and then there is no race. If they ever ran on a worker thread, the view updates would be the bigger problem anyway. Overflow of the counter is not a practical concern for a screen opened by hand. Nothing here depends on `getNew_appuseridname` or the row layout, so `convert` stays untouched.

Two comments become inaccurate. The file header says a failure "only shows a toast", and the `getData` javadoc describes the error path without mentioning logging. I will update both to say failures are logged with their code and raw response, and that replies arriving after a newer request are flagged. The `show` entry point, the click handlers bound by the generated binding, and all method signatures stay as they are, so the launching report screen and the bindings compile unchanged. A test would drive the callback directly. It should check that `seq` mismatches are detected only when a later `getData` has been called, that the toast still receives exactly `errorMsg`, and that a null and an empty `apiList` both leave the summary at "0" while being logged differently.

@@ -2,7 +2,9 @@
  * Shows a per-user table of four counts, with a summary row of column totals, loaded from
  * NetMannager.new_enginrepairAppuserReport for a date range. The first request sends empty strings
  * for both dates, and each later range comes from the date popup's getDate callback. Every reply
- * rebuilds the shared row list in place and recomputes the totals. A failure only shows a toast.
+ * rebuilds the shared row list in place and recomputes the totals. A failure shows a toast and is
+ * logged with its error code and raw response. Requests and replies are logged under one tag, with
+ * a warning for replies that arrive after a newer range was requested.
  * The fifth count column is hidden in the summary and in every row.
  */
 package com.tormevik.sywy.employee.activities.home.reportform;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,14 @@
      */
     private ChoeseDatePopu choeseDatePopu;
 
+    private static final String TAG = "AppuserReportForm";
+
+    /**
+     * Number of the latest request sent by getData. Each reply compares its own number with this
+     * one so the log can flag replies that arrive after a newer range was requested.
+     */
+    private int requestSeq;
+
     /**
      * Starts this screen with no extras, so the first load always uses empty dates.
      */
@@ -96,6 +107,7 @@
 
             @Override
             public void getDate(String start, String end) {
+                Log.d(TAG, "date range chosen: start=\"" + start + "\", end=\"" + end + "\"");
                 AppuserReportFormActivity.this.getData(start, end);
             }
         };
@@ -112,18 +124,37 @@
     }
 
     /**
-     * Requests the report for the range and handles the reply in the callback. An error shows its
-     * message as a toast and leaves the current table as it is. A success rebuilds the table.
+     * Requests the report for the range and handles the reply in the callback. An error is logged
+     * with its code and raw response, shows its message as a toast and leaves the current table as
+     * it is. A success rebuilds the table. A reply to an older request is logged as a warning but
+     * still handled as before.
      */
     public void getData(String startDate, String endDate) {
+        final int seq = ++requestSeq;
+        final String range = "[" + startDate + " .. " + endDate + "]";
+        Log.d(TAG, "request #" + seq + " for range " + range);
         NetMannager.new_enginrepairAppuserReport(startDate, endDate, new DataSource.Callback<EnginrepairAppuserReport>() {
             @Override
             public void onDataNotAvailable(String strRes, int errorCode, String errorMsg) {
+                Log.w(TAG, "request #" + seq + " for range " + range + " failed: errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg + ", response=" + strRes);
+                if (seq != requestSeq) {
+                    Log.w(TAG, "failed request #" + seq + " is stale, newer request #" + requestSeq + " was sent");
+                }
                 MyApplication.showToast(errorMsg);
             }
 
             @Override
             public void onDataLoaded(String strText, List<EnginrepairAppuserReport> apiList) {
+                if (seq != requestSeq) {
+                    Log.w(TAG, "reply to request #" + seq + " for range " + range
+                            + " arrived after newer request #" + requestSeq + "; it still replaces the table");
+                }
+                if (apiList == null) {
+                    Log.w(TAG, "request #" + seq + " returned a null list; raw text=" + strText);
+                } else {
+                    Log.d(TAG, "request #" + seq + " returned " + apiList.size() + " rows");
+                }
                 // The list is cleared before the result is checked. A null or empty reply leaves
                 // no rows, and the summary cells show zero totals.
                 reportformDatailsList.clear();
@@ -148,6 +179,8 @@
                     new_num2.setText(String.valueOf(num2));
                     new_num3.setText(String.valueOf(num3));
                     new_num4.setText(String.valueOf(num4));
+                    Log.d(TAG, "request #" + seq + " totals: num1=" + num1 + ", num2=" + num2
+                            + ", num3=" + num3 + ", num4=" + num4);
                     reportformDatailsList.addAll(apiList);
                 }
                 // The refresh runs even on an empty reply, so rows from a previous range
